The set countdown always shows plain seconds, so a set of a minute or longer shows something like "95s", which is hard to read at a glance mid-workout. Sets of a minute or more should show minutes and seconds. Short sets and the countdown sounds should behave exactly as they do now.

In `playExercises`, each tick of the `CountDownTimerPausable` divides `millisUntilFinished` by 1000 and writes that number with an "s" suffix into `binding.exerciseCountdown`. It then reads the same text back from the view and hands it to `parentActivity.setCountdownSound`. For an `exerciseSetLength` of a minute or more, the label becomes a seconds value of 60 or higher. The sound logic and the display are tied together only because the text is read back from the view.

I want to change what is displayed without changing what the sound logic receives. `setCountdownSound` probably matches on the "Ns" strings, and I don't want to touch `WorkoutActivity`. So I compute the whole seconds once in `onTick` and build the sound string directly from that number in the existing form. A small private helper, `formatCountdown`, produces the display text. Below 60 seconds it returns exactly the current form. At 60 seconds or more it returns "m:ss" via `String.format` with a zero-padded seconds field. I could format inside `onTick` itself, but a helper keeps the callback short and makes the format easy to test in isolation. The default-locale lint warning on `String.format` gets the same `@SuppressLint` treatment the file already uses for its text concatenation.

Two examples. With 74500 ms left, the label currently reads "74s"; after the change it reads "1:14", while `setCountdownSound` still gets "74s". With 14500 ms left, both the old and new label read "14s" and the sound string is unchanged. The boundary is exactly 60: 60 seconds shows "1:00", and 59 shows "59s". Truncating division stays as it is, so the counting points are the same as before.

A test of the helper should pin down 0 → "0s", 59 → "59s", 60 → "1:00", 65 → "1:05" and 600 → "10:00". It should also check that the sound string for a long set keeps the plain seconds form. I need to update the comment in `onTick`, because it currently says the displayed text itself is passed on for the sound.

@@ -51,10 +51,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shown with a seconds suffix, e.g. 14500 ms left gives "14s"; that same text,
-                // suffix included, is passed on for the sound countdown.
-                binding.exerciseCountdown.setText("" + ( millisUntilFinished / 1000) + "s");
-                parentActivity.setCountdownSound(binding.exerciseCountdown.getText().toString());
+                // Shown as e.g. "14s" for 14500 ms left, or "1:14" once a minute or more is left.
+                // The sound countdown always gets the seconds form with its suffix, e.g. "74s".
+                long secondsLeft = millisUntilFinished / 1000;
+                binding.exerciseCountdown.setText(formatCountdown(secondsLeft));
+                parentActivity.setCountdownSound("" + secondsLeft + "s");
             }
             @Override
             public void onFinish() {
@@ -70,4 +71,13 @@
         }.start();
     }
 
+    // Countdown label: under a minute keeps the "14s" form, longer shows minutes and seconds, e.g. "1:05"
+    @SuppressLint("DefaultLocale")
+    private String formatCountdown(long secondsLeft){
+        if (secondsLeft < 60){
+            return "" + secondsLeft + "s";
+        }
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
 }
